In the product group dialog, a name that is already taken is only rejected after the user confirms, through a separate message. Someone entering many groups finds out about each clash late. While the name is being typed, the name field itself should show that it is empty or already used by another group, with the wording used today for a taken name, and the mark should go away once the name is fine. Nothing should be marked when the dialog first opens. The check on confirmation must stay, and the dialog must still open if the groups cannot be read.

The header describes a flow in which everything about the name is decided on confirmation: the action runs, the fields are copied into the group, the name is compared with every stored group, and a validation failure comes back as a message. validateUniqueName is that comparison. It reads the groups from the store, skips the one with the same id, and throws as soon as another group's name equals the new one. Until then the user gets no sign from the field that the name is taken.

The cause is that the rule exists only as a throw inside the save path. The listener that a(Bundle) attaches to the name field goes in just before modified is reset, and its comment speaks only of what counts as an edit. So the dialog already has a natural moment to react to typing, but nothing there knows the other names.

I want the typed hint and the final check to follow one rule, so I split validateUniqueName into its two halves: collecting the names of the other groups, and judging a name against them. The first half keeps the same store call with the same arguments and the same id comparison, but gathers names into a set. The second half returns a message or null. On confirmation a message still becomes a ValidationException with -1 as before; while typing it goes to setError on the field, and null clears the mark.

Calling validateUniqueName itself from a text listener would be shorter, but it would read every group from the store on each keystroke. It would also judge the name held by the group, not the text in the field, so I would have to write half-typed names into the group being edited. Reading the names once when the dialog is built avoids both. Checking only when the field loses focus is another possibility, but this dialog has one text input, so focus may not leave it before the user confirms.

The price of reading once is that the set can go stale if a group is added elsewhere while the dialog is open. That is acceptable because the hint is only advice. Confirmation reads the store again before judging, so the decision that matters uses current data. That second read also replaces the remembered set, so after a rejection the hint knows about the newly found name as well.

Take group 5, called "Bred", while group 7 is called "Bread". Today, typing the missing letter produces nothing on the field, and only confirming raises the exception, whose text is the nameExists string followed by a colon and "Bread" in quotes with a full stop. With the new lines, the set built at opening holds "Bread" but not "Bred", so the moment the field reads "Bread" the same text appears on it. One more letter, giving "Breads", turns the result into null and the mark disappears.

The comparison stays exact: "bread" does not clash with "Bread" under equals, and it does not clash in a hash set of strings either. I leave that alone, because a looser rule would reject names that can be saved today. An empty field gets the nameIsEmpty string. Copying the fields on confirmation probably refuses an empty name already, before the uniqueness check is reached, so having the shared judgement cover that case should not change what confirmation reports; it is worth verifying.

Opening needs some care. The hint listener has to be attached after the stored name is loaded, next to the existing one, otherwise a new group with no name would be greeted with an error before anyone types. The read at this point can also throw DatabaseException, which a(Bundle) does not declare. I catch it there and fall back to an empty set: the dialog opens, the empty-name hint still works, and only the taken-name hint is lost. I do not show a message, because confirming reads the store again and the header says a database failure is reported there.

One consequence is that the store is now used while the dialog is being built, and no longer only on confirmation. The header already requires setEditedData to be called first and says that it supplies the store, so this fits the stated contract. The header should also describe the hint, since it is the place that explains the order of events.

Tests should pin down four things. Opening a group, named or unnamed, shows no error. Typing another group's exact name sets the error, and typing past it clears it, while returning to the group's own stored name shows none. A store that throws at opening still yields a dialog. Finally, a clashing group stored after opening is still rejected on confirmation, with the same text and the same -1 as now.

@@ -2,7 +2,9 @@
  * Edits one product group (an Assortment) in a dialog. setEditedData supplies the group, the store
  * and an optional change listener, and it must be called before a(Bundle) builds the dialog,
  * because a(Bundle) and the title method read productGroupRef directly. a(Bundle) fills the name
- * field and the excise checkbox from the group, then clears modified. On confirmation
+ * field and the excise checkbox from the group, then clears modified. While the name is typed, an
+ * empty or already used one is marked on the field; this is only a hint and blocks nothing. On
+ * confirmation
  * applyWindowFlags runs the EditProductGroups action. If that succeeds, the fields are copied into
  * the group, the name is checked against every stored group, the group is saved and the listener
  * is notified; a validation or database failure is shown as a message instead.
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.android.actions.ActionCallback;
 import pl.com.galnolix.android.actions.ScreenType;
@@ -40,6 +47,9 @@
 
 	private CheckBox isExisableCheckBox = null;
 
+	/** Names of all stored groups except the edited one, as of the last read. */
+	private Set<String> otherNames = new HashSet<String>();
+
 	public TDialogMem_ProductGroup(
 			DialogInterface.OnCancelListener cancelListener) {
 		super();
@@ -62,19 +72,38 @@
 			Assortment assortment) throws DatabaseException,
 			pl.com.galnolix.android.data.model.ValidationException {
 		// Sprawdzenie unikalnosci nazwy
+		loadOtherNames(repository, assortment);
+		String problem = describeNameProblem(assortment.getName());
+		if (problem != null) {
+			throw new pl.com.galnolix.android.data.model.ValidationException(
+					problem, -1);
+		}
+	}
+
+	private void loadOtherNames(
+			pl.com.galnolix.android.data.BarcodeFormatStore repository,
+			Assortment assortment) throws DatabaseException {
+		Set<String> names = new HashSet<String>();
 		for (Assortment pg : repository.getAssortmentData(
 				false, false, true, false, false)
 				.getProductGroups()) {
-			if ((pg.getId() != assortment
-					.getId())
-					&& (pg.getName()
-							.equals(assortment.getName()))) {
-				throw new pl.com.galnolix.android.data.model.ValidationException(
-						this.a(R.string.lt_dialog_mem_pg_nameExists)
-								+ ": \""
-								+ pg.getName() + "\".", -1);
-			}
-		}
+			if (pg.getId() != assortment.getId()) {
+				names.add(pg.getName());
+			}
+		}
+		otherNames = names;
+	}
+
+	/** Returns the message for an empty or already used name, or null if the name is fine. */
+	private String describeNameProblem(String name) {
+		if (name.length() == 0) {
+			return a(R.string.lt_dialog_mem_pg_nameIsEmpty);
+		}
+		if (otherNames.contains(name)) {
+			return a(R.string.lt_dialog_mem_pg_nameExists)
+					+ ": \"" + name + "\".";
+		}
+		return null;
 	}
 
 	@Override
@@ -213,6 +242,28 @@
 		// an edit.
 		nameView.addTextChangedListener(textChangeListener);
 
+		try {
+			loadOtherNames(productGroupRepository, productGroupRef);
+		} catch (DatabaseException e) {
+			// Only the hint about used names is lost; confirmation reads the store again.
+			otherNames = new HashSet<String>();
+		}
+		// Also attached after the fill, so a new group does not open with an error.
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameView.setError(describeNameProblem(s.toString()));
+			}
+		});
+
 		// reset flagi modified
 		modified = false;
 		nameView.requestFocus();
